Paging through the not-installed history gives wrong results when something else happens between or during page loads. Removing a package that was already shown can make a later app vanish from the list, or make the next page fail. Refreshing while a page is still loading mixes old and new records, so the refreshed list can have gaps or repeats. Two overlapping page loads can repeat apps as well.

Each load should page through the history it was requested from, untouched by later refreshes, and removals or overlaps should neither skip nor repeat anything. Ordinary paging should stay as it is.

The paging position lives in five loose fields on the loader: mTime, mHasMore, mOffset, mPageSize and mCaches. Every request reads and writes them directly, from whichever thread it happens to be on. That works as long as exactly one load runs at a time and nothing touches the cache between pages. Neither condition is enforced by the loader, and each way of breaking it corrupts the position differently.

The simplest case is remove. It walks mCaches backwards and drops matching entries, but it leaves mOffset alone. mOffset is an index into that same list, so dropping an entry in front of it shifts every later item down by one, and the first unserved item slides into the range counted as served.

Take a page size of 2, where the cache has ended up as a, b, c with no more on the server. The first page gives a and b, and mOffset is 2. Now a is removed: the cache is b, c and mOffset is still 2. hasMore evaluates 2 < 2 and returns false, so c is never offered. If the index moves down with the removal, mOffset becomes 1, hasMore sees 1 < 2, and the next page is exactly c.

It can also fail outright. Suppose a and b are cached and served, the server reports more, and a is removed. The next batch holds only packages that are installed locally and is the last one. The cache has size 1 while mOffset is 2, so moveOffsetAndFetchData computes Math.min(4, 1) and asks for subList(2, 1), which throws IllegalArgumentException inside the callback. With the index corrected to 1, the same batch leads to an empty last page and a normal completion.

The second problem is a refresh during a load. loadBegin clears the shared fields immediately, but a request already on its way still answers into them. Say page size is 2 and an older load has asked for records before time 300. A refresh clears everything, asks from Long.MAX_VALUE, and receives 500 and 400, so mTime is 400. Then the older answer arrives with 290 and 280; it is appended to the new cache and mTime drops to 280. Nothing between 400 and 290 is ever requested, and the record at 300 is missing from the refreshed list. If the answers arrive in the other order, the cursor ends at 400 with 290 and 280 already cached, and they come round again later.

I could patch this with a generation counter that a late answer compares before writing. That protects the new list, but then I must decide what the superseded caller receives: nothing, an error, or a page from a history it never asked for. Today every successful load emits one page and completes, and a subscriber may well rely on that to clear its loading state.

Grouping the position into one object per refresh answers the question naturally. loadBegin puts a fresh PagingSession in mSession instead of clearing anything, and each Observable holds the session it was created with. In the example above, the late answer adds 290 and 280 to the old session and the old caller gets its page, while the new session stays at 400 and asks for what lies before 400 next.

The moment of capture matters. The public methods apply subscribeOn with the io scheduler, so subscribe runs some time after the call. If the session were read inside subscribe, two quick refreshes could both pick up the second one's session, and one of them would receive page two. Reading it in loadData, right after the possible reset, ties each request to the state its caller saw. The consequence is that an Observable built before a refresh and subscribed after it now pages through the older history, which is what the task asks for.

The third problem is two loads within the same session. Both can read the same mTime, send the same request and append the same records twice. The activity already checks its own paging and refreshing flags before it asks for the next page, but the loader should not depend on that. I remember the time each request was sent with, and the session ignores a batch whose time no longer matches its cursor. The second load then checks the cache again, takes a page if there is one, and otherwise fetches from the advanced cursor. A batch that leaves the cursor where it was is not recognised this way, but an empty one adds nothing anyway.

Checking for a page and taking it have to be one step, or two loads could serve the same range. takePage does both under the session's lock and returns null when another batch is needed. The present code has two slightly different conditions: before fetching, an ended history counts only if the cache is not empty, because a fresh session also has mHasMore false; after an answer, an empty cache is a valid end. The answered argument keeps that difference, so a first load still goes to the server and a history with nothing to show still yields an empty page.

I keep the lock narrow. The callback asks mAppManager for the installed packages while it builds items, and that manager probably calls back into this loader from its own code. So the items of a batch are collected in a local list and handed to the session in one call, and emitter.onNext also runs outside the lock. As a side effect the cursor, the hasMore flag and the items of a batch become visible together rather than one after the other.

mSession is volatile because it is replaced on the caller's thread and may be read on others. Its initial value has page size 0, which matches the present fields: asking for a next page before any first page still gives an empty page. getItem, hasMore and remove work on the current session, so right after a refresh they see an empty list, as they do now. A removal does not reach a superseded session, whose page may therefore still contain that package; I accept this, since that page describes the older list.

I leave alone what a disposed subscriber does to a running load, and the order in which a superseded page and a refreshed one reach the screen. The first is a separate question, and the second belongs to the caller, who can dispose the older subscription if it is no longer wanted.

Tests should pin down four things with a controllable server. Removing a served package must leave hasMore true while an unserved item remains, and the next page must contain it. Removing a served package before a last batch of installed apps must give an empty page rather than an exception. An answer held back until after a refresh must not change what the refreshed session pages through, with either arrival order. Two next-page loads answered from the same cursor must return disjoint items. The existing loop that collects pages while hasMore is true should keep giving the same list.

@@ -1,11 +1,11 @@
 /*
  * Pages through the server's install history, keeps only packages not installed locally, and hands
- * them to callers as Rx pages of MyAppItem. fetchNotInstalledApp resets the paging state, and
- * fetchNotInstalledAppNextPage continues from it. Both use the same mCaches, mOffset, mHasMore and
- * mTime cursor. When fewer than a page of unserved items is cached and the server reports more,
- * further batches are fetched on the io scheduler until a page can be filled or the history ends.
- * Each page is a copied range of mCaches, while getItem and remove work on the shared cache
- * itself.
+ * them to callers as Rx pages of MyAppItem. fetchNotInstalledApp starts a new PagingSession, and
+ * fetchNotInstalledAppNextPage continues the current one. A request stays with the session it was
+ * created in, so a late answer cannot disturb a newer one. When fewer than a page of unserved
+ * items is cached and the server reports more, further batches are fetched on the io scheduler
+ * until a page can be filled or the history ends. Each page is a copied range of the session's
+ * cache, while getItem and remove work on the cache of the current session.
  */
 package com.mi.dlabs.vr.vrbiz.app.loader;
 
@@ -32,41 +32,21 @@
      */
     private static final int PAGE_SIZE = 50;
     /**
-     * Cursor for the next history request: the install time of the last record received. It starts
-     * at Long.MAX_VALUE so the first batch begins at the newest entry.
-     */
-    private long mTime = Long.MAX_VALUE;
+     * Session that new requests join. A refresh replaces it and leaves the old one to the requests
+     * still using it.
+     */
+    private volatile PagingSession mSession = new PagingSession(0);
     private LocalMyAppManager mAppManager;
-    /**
-     * The server's hasMore flag from the last batch received.
-     */
-    private boolean mHasMore = false;
-    /**
-     * Index in mCaches of the first item not yet returned in a page.
-     */
-    private int mOffset = 0;
-    /**
-     * Page size used to slice mCaches, and the server batch size when it is positive.
-     */
-    private int mPageSize = 0;
-    /**
-     * Not-installed items received so far, in the order the server returned them.
-     */
-    private List<MyAppItem> mCaches = new ArrayList<>();
 
     public NotInstalledPackageLoader(LocalMyAppManager appManager) {
         mAppManager = appManager;
     }
 
     /**
-     * Clears the cache and cursors so the next request starts from the newest history entry.
+     * Opens an empty session so the next request starts from the newest history entry.
      */
     private void loadBegin(int pageSize) {
-        mHasMore = false;
-        mCaches.clear();
-        mOffset = 0;
-        mPageSize = pageSize;
-        mTime = Long.MAX_VALUE;
+        mSession = new PagingSession(pageSize);
     }
 
     /**
@@ -74,8 +54,7 @@
      * package name.
      */
     public MyAppItem getItem(String packageName) {
-        ArrayList<MyAppItem> copy = new ArrayList<>(mCaches);
-        for (MyAppItem item : copy) {
+        for (MyAppItem item : mSession.copyItems()) {
             if (item.mPackageName.equals(packageName)) {
                 return item;
             }
@@ -92,7 +71,8 @@
     }
 
     /**
-     * Keeps the page size from the last fetchNotInstalledApp call and continues from mOffset.
+     * Keeps the page size from the last fetchNotInstalledApp call and continues the session that is
+     * current when this method is called.
      */
     public Observable<List<MyAppItem>> fetchNotInstalledAppNextPage() {
         return loadData().subscribeOn(Schedulers.io());
@@ -102,7 +82,7 @@
      * True while the server reports more records or some cached items have not been served yet.
      */
     public boolean hasMore() {
-        return mHasMore || (mOffset < mCaches.size());
+        return mSession.hasMore();
     }
 
 
@@ -111,8 +91,10 @@
      * mCaches. It then does one of three things: emits the next page and completes, schedules
      * itself again for another batch, or signals an error.
      */
-    private void fetchDataWithEmitter(final ObservableEmitter<List<MyAppItem>> emitter) {
-        VRBizManager.getInstance2().getAppHttpManager().getAppHistoryList(mTime, mPageSize > 0 ? mPageSize : PAGE_SIZE, new ApiRequest.FinishCallback() {
+    private void fetchDataWithEmitter(final PagingSession session, final ObservableEmitter<List<MyAppItem>> emitter) {
+        final long requestTime = session.getTime();
+        int batchSize = session.mPageSize > 0 ? session.mPageSize : PAGE_SIZE;
+        VRBizManager.getInstance2().getAppHttpManager().getAppHistoryList(requestTime, batchSize, new ApiRequest.FinishCallback() {
             @Override
             public void onFinished(Object o, ApiErrorCode errorCode) {
                 VRAppInstallHistory installHistory = (VRAppInstallHistory) o;
@@ -120,14 +102,15 @@
                 // A null response, a failed result or missing data all count as an error.
                 if (installHistory != null && installHistory.isSuccess() && installHistory.data != null) {
                     noError = true;
-                    mHasMore = installHistory.data.hasMore;
+                    long lastTime = requestTime;
+                    List<MyAppItem> items = new ArrayList<>();
                     Map<String, MyAppItem> installedPackages = mAppManager.getOriginData();
                     if (installHistory.data.list != null) {
                         for (VRAppInstallHistory.InstallData installData : installHistory.data.list) {
                             MyAppItem item = new MyAppItem();
                             // The cursor moves for every record, including installed ones skipped
                             // below, so the next request starts after this whole batch.
-                            mTime = installData.installationTime;
+                            lastTime = installData.installationTime;
                             String packageName = installData.packageName;
                             // skip apps that are still installed locally
                             if (installedPackages != null && installedPackages.containsKey(packageName)) {
@@ -158,12 +141,15 @@
                                 item.mStatus = MyAppItem.STATUS.LOADED;
                             }
 
-                            mCaches.add(item);
+                            items.add(item);
                         }
                     }
 
+                    session.addBatch(requestTime, lastTime, installHistory.data.hasMore, items);
+
                     // not enough cached items for a full page yet, fetch the next batch
-                    if (mHasMore && (mCaches.size() - mOffset) < mPageSize) {
+                    List<MyAppItem> page = session.takePage(true);
+                    if (page == null) {
                         // The recursion is scheduled rather than called directly. The return skips
                         // onNext, so the emitter gets its single page only when the loop stops.
                         // Example: page size 50, mOffset 0 and 30 new items with hasMore true
@@ -171,14 +157,14 @@
                         Schedulers.io().scheduleDirect(new Runnable() {
                             @Override
                             public void run() {
-                                fetchDataWithEmitter(emitter);
+                                fetchDataWithEmitter(session, emitter);
                             }
                         });
                         return;
                     }
                     // Reached when a page can be filled or the server has no more. The page may
                     // then be shorter than mPageSize, or empty.
-                    emitter.onNext(moveOffsetAndFetchData());
+                    emitter.onNext(page);
                     emitter.onComplete();
                 }
 
@@ -192,53 +178,126 @@
         });
     }
 
-    /**
-     * Returns the next page as a copy of a range of mCaches and advances mOffset, capped at the cache
-     * size. Example: offset 40, page size 50 and 70 cached items give items 40 to 69, and mOffset
-     * becomes 70.
-     */
-    private List<MyAppItem> moveOffsetAndFetchData() {
-        int offset = mOffset;
-        mOffset = Math.min(mPageSize + offset, mCaches.size());
-        return new ArrayList<>(mCaches.subList(offset, mOffset));
-    }
-
     private Observable<List<MyAppItem>> loadData() {
         return loadData(-1, -1);
     }
 
     /**
      * An offset of 0 starts a new first page and applies pageSize. Any other value, such as the -1
-     * passed by loadData(), keeps the current paging state.
+     * passed by loadData(), keeps the current paging state. The session is picked here and not in
+     * subscribe, which runs later on the io scheduler when a refresh may have replaced it.
      */
     private Observable<List<MyAppItem>> loadData(int offset, int pageSize) {
         if (offset == 0) {
             loadBegin(pageSize);
         }
+        final PagingSession session = mSession;
 
         return Observable.create(new ObservableOnSubscribe<List<MyAppItem>>() {
             @Override
             public void subscribe(final ObservableEmitter<List<MyAppItem>> emitter) {
                 // serve the page from the cache unless it is short and more data can be fetched
-                if ((mOffset + mPageSize) <= mCaches.size() || (!mHasMore && !mCaches.isEmpty())) {
-                    emitter.onNext(moveOffsetAndFetchData());
+                List<MyAppItem> page = session.takePage(false);
+                if (page != null) {
+                    emitter.onNext(page);
                     emitter.onComplete();
                     return;
                 }
 
-                fetchDataWithEmitter(emitter);
+                fetchDataWithEmitter(session, emitter);
             }
         });
     }
 
     /**
-     * Walks backwards so each removal does not shift indices that are still to be visited. Every
-     * entry for the package is removed.
+     * Removes every entry for the package from the current session.
      */
     public void remove(String packageName) {
-        for (int i = mCaches.size() - 1; i >= 0; i--) {
-            if (mCaches.get(i).mPackageName.equals(packageName)) {
-                mCaches.remove(i);
+        mSession.remove(packageName);
+    }
+
+    /**
+     * Paging state of one walk through the history, from the newest entry backwards. Its methods
+     * lock the session, because requests, answers and removals may come from different threads.
+     */
+    private static class PagingSession {
+        /**
+         * Page size used to slice mCaches, and the server batch size when it is positive.
+         */
+        private final int mPageSize;
+        /**
+         * Cursor for the next history request: the install time of the last record received.
+         */
+        private long mTime = Long.MAX_VALUE;
+        /**
+         * The server's hasMore flag from the last batch added.
+         */
+        private boolean mHasMore = false;
+        /**
+         * Index in mCaches of the first item not yet returned in a page.
+         */
+        private int mOffset = 0;
+        /**
+         * Not-installed items received so far, in the order the server returned them.
+         */
+        private final List<MyAppItem> mCaches = new ArrayList<>();
+
+        PagingSession(int pageSize) {
+            mPageSize = pageSize;
+        }
+
+        synchronized long getTime() {
+            return mTime;
+        }
+
+        synchronized boolean hasMore() {
+            return mHasMore || (mOffset < mCaches.size());
+        }
+
+        synchronized List<MyAppItem> copyItems() {
+            return new ArrayList<>(mCaches);
+        }
+
+        /**
+         * Ignores a batch whose request time is no longer the cursor: an overlapping request has
+         * already added the same records.
+         */
+        synchronized void addBatch(long requestTime, long lastTime, boolean hasMore, List<MyAppItem> items) {
+            if (requestTime != mTime) {
+                return;
+            }
+            mTime = lastTime;
+            mHasMore = hasMore;
+            mCaches.addAll(items);
+        }
+
+        /**
+         * Returns a copy of the next page and advances mOffset, or returns null when another batch
+         * is needed first. An empty cache counts as the end of the history only once the server
+         * has answered the request.
+         */
+        synchronized List<MyAppItem> takePage(boolean answered) {
+            boolean ended = !mHasMore && (answered || !mCaches.isEmpty());
+            if (!ended && (mCaches.size() - mOffset) < mPageSize) {
+                return null;
+            }
+            int offset = mOffset;
+            mOffset = Math.min(mPageSize + offset, mCaches.size());
+            return new ArrayList<>(mCaches.subList(offset, mOffset));
+        }
+
+        /**
+         * Walks backwards so each removal does not shift indices that are still to be visited.
+         * mOffset moves down with every served item removed, so no unserved item is skipped.
+         */
+        synchronized void remove(String packageName) {
+            for (int i = mCaches.size() - 1; i >= 0; i--) {
+                if (mCaches.get(i).mPackageName.equals(packageName)) {
+                    mCaches.remove(i);
+                    if (i < mOffset) {
+                        mOffset--;
+                    }
+                }
             }
         }
     }
